Three of the shortcut panel's callbacks (the runtime-shortcuts notice, the dot-and-label row and the "System (n)" header) each build a row by repeating the same node setup sequence inline. Any change to that sequence has to be made three times, in the same order each time, and each copy has to remember to close the row. Rework these branches so that the row opening and closing happen in one place. The calls made on the composer, the text shown and the ProBadge behaviour must stay exactly as they are today.

Cases 1, 3 and 8 of `n` each emit a row node in the same way. First they compute a row policy through `ja3.a`. Then they read `composer.P` as the hash, take the locals through `n()`, materialize the modifier through `az4.E` and call `d0()`. Depending on `O`, they either create the node through `b70.b` with `m` or reuse it with `l0()`. After that they set the policy, the locals, the hash (only when inserting or when `O()` differs from the hash) and the materialized modifier, in that order. Next come the children, and finally `r(true)`. The sequence is about fifteen lines and appears three times with only the variable suffixes changed.

The weakness is maintenance, not behaviour. The existing comment already says the steps "keep a fixed order". It also says that every branch that opens a row ends with `r(true)`. Both are rules the reader is told to follow, but the code does not enforce them. If a fourth row is added, or one copy gets reordered or loses its close, the composer's group structure goes out of balance, and nothing nearby points at the mistake. The three copies also make the actual content of each row hard to see. In case 1 the icon and message sit below twenty lines of plumbing.

I want a single private static routine, `emitRow`, that takes the composer, the row policy, the unmaterialized modifier and a `Runnable` for the children. It performs the whole open sequence, runs the children and then calls `r(true)` itself. Because the close now belongs to the same routine as the open, a row cannot be opened without being closed. This is the guarantee the old comment asked callers to keep by hand.

The code suggests a smaller option: a helper that only opens the row, with each case still calling `r(true)` itself. I reject it because it keeps half of the pairing in the callers. The main risk in the current code is the unbalanced group, and an open-only helper leaves that risk in place. Passing the children as a `Runnable` costs one lambda per row. The only captures are the composer local, which is assigned once and so is effectively final, and `this`, which is needed for `valueState`.

The policy stays outside the routine, as an argument. The three rows use different `ja3.a` inputs: `uo1.a` with `vh1.A` and flag 48, an `xk` spacing with `vh1.B` and flag 54, and `uo1.a` with `vh1.B` and flag 48. Computing the policy in the caller keeps those differences visible at the call site. It also keeps `ja3.a` as the first composer call in each case, where it is today.

The order of composer calls is the thing I must not disturb. In case 1, `padding` is built before `ja3.a`, and it is still built there. In case 8 the modifier is the plain `hf2.q`. In case 3 the order changes slightly. Today the 16 by 8 padding modifier is built inside the `az4.E` argument, after `P` and `n()` are read. After the rework it is built before the call to `emitRow`. That modifier factory does not receive the composer, so it probably has no effect on composition state, and moving it ahead of the hash read should be invisible. The sequence of composer calls in case 3 therefore remains `ja3.a`, `P`, `n()`, `az4.E`, `d0`, and so on.

The hash comment and the `gb0.m` condition move into the routine unchanged. The condition is still `composer.O || !uo1.e(composer.O(), hash)`, so an unchanged row still skips the write. The `c70.b.getClass()` call also stays, in the same position just before `b70.b` is read. I do not want to change what it may trigger.

Case 8 needs care because it nests a group inside the row. Its children call `lv3.b` for the "System (" count. Then they open either `Z(-1486593594)` or `Z(94425062)` followed by `ProBadge`, and close that group with `r(false)`. All of that goes into the `Runnable`, and `emitRow` then calls `r(true)`. With the Boolean state false, the calls are `Z(94425062)`, `ProBadge`, `r(false)`, `r(true)`. That is the same sequence the current lines produce. With true, it is `Z(-1486593594)`, `r(false)`, `r(true)`, again unchanged. The comment there currently says `r(true)` closes the row. I will reword it to say that `emitRow` closes the row, so it stays true.

Case 3 keeps its null handling inside the lambda. A null state still becomes the empty string before `lv3.b`, and a state of "Work" still shows "Work" in the same 12-unit style. Case 1 still concatenates the state into the message, so a state of "Wallet" still yields "Wallet isn't showing extra shortcuts here. …". A null state still prints "null" at the front. The `d40.a` colour lookups with 0.6 and 0.7 move into the lambda together with their comments.

Exceptions behave the same. If a child throws, for example `ProBadge` or a `ClassCastException` from a mis-typed state, the present code never reaches `r(true)`, and the routine does not reach it either, because I am not adding a `finally`. A `finally` would change what happens to the composer when composition fails, and nobody has asked for that.

Nothing outside these three branches changes. The constructor, the fields, `switchId` dispatch and the other nine cases stay as they are. The skip check at the top of each composable case also stays inline. The routine is private and static, so callers such as the backup screen, the dock settings content and the editor singletons construct `ShortcutPanelLambda` exactly as before and get the same rendering. I will also add a sentence to the file header saying that row-emitting branches share one routine. The per-case comment about the row order then moves onto that routine.

A test should use a recording composer and compare the exact call sequence for cases 1, 3 and 8. It should cover both `O` true and `O` false, and, for case 8, both Boolean values. It should check that `m(b70.b)` appears only when inserting and that `gb0.m` is skipped when `O()` already equals the hash. It should also confirm that each row ends with exactly one `r(true)`, preceded by `r(false)` in case 8. Capturing this sequence before and after the rework and asserting the two are equal is the most direct proof that the change only restructures the code.

@@ -5,7 +5,8 @@
  * and passing the position to the callback held in valueState. Each composable body is skipped
  * when the low two flag bits equal 2 and composer.E() returns true. Bodies that need a callback
  * keep it in the composer's remembered slot, so it is created only when that slot holds the empty
- * marker f70.a.
+ * marker f70.a. Bodies that lay out a row share one routine that opens the row node, runs the
+ * children and closes the node, so every row is built and closed in the same order.
  */
 package unnamed;
 
@@ -18,6 +19,36 @@
     public ShortcutPanelLambda(int switchId, zh2 valueState) {
         this.switchId = switchId;
         this.valueState = valueState;
+    }
+
+    // Emits one row node. From here to r(true) the steps keep a fixed order: take the hash and
+    // locals, materialize the modifier, start the node, set policy, then locals, then hash, then
+    // modifier, then run the children, then close. When O is true, a new node is created through
+    // the b70.b factory; otherwise l0() is called for the existing one. Closing here means a row
+    // can never be opened without being closed.
+    private static void emitRow(k70 composer, ka3 rowPolicy, kf2 modifier, Runnable children) {
+        int hash = composer.P;
+        ns2 localMap = composer.n();
+        kf2 materialized = az4.E(composer, modifier);
+        c70.b.getClass();
+        v70 factory = b70.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.l0();
+        }
+        vt3.n(composer, b70.e, rowPolicy);
+        vt3.n(composer, b70.d, localMap);
+        b0 setHash = b70.f;
+        // The hash is written through gb0.m only while inserting, or when the remembered value
+        // differs from the current hash, so an unchanged row skips the write.
+        if (composer.O || !uo1.e(composer.O(), hash)) {
+            gb0.m(hash, composer, hash, setHash);
+        }
+        vt3.n(composer, b70.c, materialized);
+        children.run();
+        composer.r(true);
     }
 
     @Override
@@ -48,46 +79,19 @@
                     // message.
                     kf2 padding = androidx.compose.foundation.layout.a.l(hf2.q, 12.0f);
                     wr arrangement = vh1.A;
-                    // From here to r(true) the steps keep a fixed order: take the hash and locals,
-                    // start the node, set policy, then locals, then hash, then modifier, then the
-                    // children, then close.
                     ka3 rowPolicy = ja3.a(uo1.a, arrangement, composer2, 48);
-                    int hash = composer2.P;
-                    ns2 localMap = composer2.n();
-                    kf2 materialized = az4.E(composer2, padding);
-                    c70.b.getClass();
-                    v70 factory = b70.b;
-                    composer2.d0();
-                    // When O is true, a new node is created through the b70.b factory; otherwise
-                    // l0() is called for the existing one.
-                    if (composer2.O) {
-                        composer2.m(factory);
-                    } else {
-                        composer2.l0();
-                    }
-                    vt3.n(composer2, b70.e, rowPolicy);
-                    vt3.n(composer2, b70.d, localMap);
-                    b0 setHash = b70.f;
-                    // The hash is written through gb0.m only while inserting, or when the
-                    // remembered value differs from the current hash, so an unchanged row skips
-                    // the write.
-                    if (composer2.O || !uo1.e(composer2.O(), hash)) {
-                        gb0.m(hash, composer2, hash, setHash);
-                    }
-                    vt3.n(composer2, b70.c, materialized);
-                    uk1 icon = gd0.t();
-                    co3 contentColorLocal = d40.a;
-                    // The icon is 18 units square, tinted by v30.c with 0.6 applied to the q field
-                    // of the colour read from d40.a.
-                    fk1.a(icon, null, androidx.compose.foundation.layout.d.l(hf2.q, 18.0f), v30.c(0.6f, ((c40) composer2.l(contentColorLocal)).q), composer2, 432, 0);
-                    fv.f(composer2, androidx.compose.foundation.layout.d.o(hf2.q, 10.0f));
-                    // The message begins with the state's string, and a null state prints as
-                    // "null" through string concatenation. Its size comes from fr3.d(11.5) and its
-                    // line height from fr3.e(15), and it uses the same d40.a colour with 0.7.
-                    lv3.b((String) this.valueState.getValue() + " isn't showing extra shortcuts here. Apps that only publish shortcuts at runtime (like a payment app's \"Scan QR\" or \"Check Balance\") are only visible to whichever app is set as your phone's default Home app — Dockit deliberately isn't one, so it can't see those.", null, v30.c(0.7f, ((c40) composer2.l(contentColorLocal)).q), fr3.d(11.5), null, 0L, null, null, fr3.e(15), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
-                    // Closes the row opened by d0(); every branch that opens a row ends with this
-                    // call.
-                    composer2.r(true);
+                    emitRow(composer2, rowPolicy, padding, () -> {
+                        uk1 icon = gd0.t();
+                        co3 contentColorLocal = d40.a;
+                        // The icon is 18 units square, tinted by v30.c with 0.6 applied to the q
+                        // field of the colour read from d40.a.
+                        fk1.a(icon, null, androidx.compose.foundation.layout.d.l(hf2.q, 18.0f), v30.c(0.6f, ((c40) composer2.l(contentColorLocal)).q), composer2, 432, 0);
+                        fv.f(composer2, androidx.compose.foundation.layout.d.o(hf2.q, 10.0f));
+                        // The message begins with the state's string, and a null state prints as
+                        // "null" through string concatenation. Its size comes from fr3.d(11.5) and
+                        // its line height from fr3.e(15), and it uses the same d40.a colour with 0.7.
+                        lv3.b((String) this.valueState.getValue() + " isn't showing extra shortcuts here. Apps that only publish shortcuts at runtime (like a payment app's \"Scan QR\" or \"Check Balance\") are only visible to whichever app is set as your phone's default Home app — Dockit deliberately isn't one, so it can't see those.", null, v30.c(0.7f, ((c40) composer2.l(contentColorLocal)).q), fr3.d(11.5), null, 0L, null, null, fr3.e(15), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
+                    });
                 }
                 return m24.a;
             case 2:
@@ -113,32 +117,16 @@
                     // Case 3 lays out a row with 8-unit spacing and 16 by 8 padding, holding a
                     // 6-unit dot in a fixed colour and ea3.a shape, followed by the label.
                     ka3 rowPolicy2 = ja3.a(new xk(8.0f, b0.w), vh1.B, composer4, 54);
-                    int hash2 = composer4.P;
-                    ns2 localMap2 = composer4.n();
-                    kf2 materialized2 = az4.E(composer4, androidx.compose.foundation.layout.a.m(hf2.q, 16.0f, 8.0f));
-                    c70.b.getClass();
-                    v70 factory2 = b70.b;
-                    composer4.d0();
-                    if (composer4.O) {
-                        composer4.m(factory2);
-                    } else {
-                        composer4.l0();
-                    }
-                    vt3.n(composer4, b70.e, rowPolicy2);
-                    vt3.n(composer4, b70.d, localMap2);
-                    b0 setHash2 = b70.f;
-                    if (composer4.O || !uo1.e(composer4.O(), hash2)) {
-                        gb0.m(hash2, composer4, hash2, setHash2);
-                    }
-                    vt3.n(composer4, b70.c, materialized2);
-                    wt.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.l(hf2.q, 6.0f), q04.f(4284704497L), ea3.a), composer4, 0);
-                    String str = (String) this.valueState.getValue();
-                    // A null state is shown as an empty string instead of failing.
-                    if (str == null) {
-                        str = "";
-                    }
-                    lv3.b(str, null, v30.f, fr3.e(12), ub1.u, 0L, null, new dt3(3), 0L, 0, false, 1, 0, null, composer4, 200064, 3072, 122322);
-                    composer4.r(true);
+                    kf2 padding2 = androidx.compose.foundation.layout.a.m(hf2.q, 16.0f, 8.0f);
+                    emitRow(composer4, rowPolicy2, padding2, () -> {
+                        wt.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.l(hf2.q, 6.0f), q04.f(4284704497L), ea3.a), composer4, 0);
+                        String str = (String) this.valueState.getValue();
+                        // A null state is shown as an empty string instead of failing.
+                        if (str == null) {
+                            str = "";
+                        }
+                        lv3.b(str, null, v30.f, fr3.e(12), ub1.u, 0L, null, new dt3(3), 0L, 0, false, 1, 0, null, composer4, 200064, 3072, 122322);
+                    });
                 }
                 return m24.a;
             case 4:
@@ -207,38 +195,21 @@
                 } else {
                     wr arrangement2 = vh1.B;
                     ka3 rowPolicy3 = ja3.a(uo1.a, arrangement2, composer8, 48);
-                    int hash3 = composer8.P;
-                    ns2 localMap3 = composer8.n();
-                    kf2 materialized3 = az4.E(composer8, hf2.q);
-                    c70.b.getClass();
-                    v70 factory3 = b70.b;
-                    composer8.d0();
-                    if (composer8.O) {
-                        composer8.m(factory3);
-                    } else {
-                        composer8.l0();
-                    }
-                    vt3.n(composer8, b70.e, rowPolicy3);
-                    vt3.n(composer8, b70.d, localMap3);
-                    b0 setHash3 = b70.f;
-                    if (composer8.O || !uo1.e(composer8.O(), hash3)) {
-                        gb0.m(hash3, composer8, hash3, setHash3);
-                    }
-                    vt3.n(composer8, b70.c, materialized3);
-                    // This count comes from SystemActionHandler.ACTIONS rather than from
-                    // valueState.
-                    lv3.b(w41.h(SystemActionHandler.ACTIONS.size(), "System (", ")"), null, 0L, fr3.d(11.5), ub1.w, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 199680, 0, 131030);
-                    // The two Z() keys open separate groups for the two outcomes, so ProBadge is
-                    // emitted only when the Boolean state is false. r(false) closes that group
-                    // before r(true) closes the row.
-                    if (((Boolean) this.valueState.getValue()).booleanValue()) {
-                        composer8.Z(-1486593594);
-                    } else {
-                        composer8.Z(94425062);
-                        AppIconHelper.ProBadge(null, composer8, 0);
-                    }
-                    composer8.r(false);
-                    composer8.r(true);
+                    emitRow(composer8, rowPolicy3, hf2.q, () -> {
+                        // This count comes from SystemActionHandler.ACTIONS rather than from
+                        // valueState.
+                        lv3.b(w41.h(SystemActionHandler.ACTIONS.size(), "System (", ")"), null, 0L, fr3.d(11.5), ub1.w, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 199680, 0, 131030);
+                        // The two Z() keys open separate groups for the two outcomes, so ProBadge
+                        // is emitted only when the Boolean state is false. r(false) closes that
+                        // group before emitRow closes the row.
+                        if (((Boolean) this.valueState.getValue()).booleanValue()) {
+                            composer8.Z(-1486593594);
+                        } else {
+                            composer8.Z(94425062);
+                            AppIconHelper.ProBadge(null, composer8, 0);
+                        }
+                        composer8.r(false);
+                    });
                 }
                 return m24.a;
             case 9:
